Fast-scroll mode can switch on by accident during an ordinary drag. Drag speed is judged from a single pair of move events: one finger delta divided by the milliseconds since the previous move. A small delta that arrives a millisecond after the last one reads as a very high speed. The timing also uses the wall clock. The "first move" state is stored but never used, so nothing marks where one drag ends and the next begins. Fast mode should switch on only when the recent movement of the current drag is genuinely fast.

Today onDragScroll does two jobs. It moves the mirrored document position (docScrollY and docScrollX go opposite to the finger delta, then updateScrollOffsets rounds them). It also decides whether the drag is fast enough to bring up the fast-scroll thumb. That decision takes the current dy, divides it by currentTime minus lastMoveTime, multiplies by 1000, and compares the result against flingVelocityThreshold times 2.5. The measurement only runs when lastMoveTime is positive, fast mode is still off, and the clock has moved forward. If fast mode is already on, the else branch simply keeps the platform vertical bar disabled.

The weakness is that this is a two-point derivative taken at millisecond resolution. The existing comment gives its own example at density 2. The limit is 4000 × 2.5 = 10000 px/s, and a move of 120 px in 10 ms gives 12000. The same formula turns a 15 px move that lands 1 ms after the previous event into 15000 px/s, so fast mode switches on from one slightly bunched pair of events during a slow drag. The shorter the interval, the more a single sample is magnified.

Two smaller problems sit next to it. The time source is System.currentTimeMillis, a wall clock that can be adjusted. The `currentTime > this.lastMoveTime` guard only stops division by zero; it does not make the interval meaningful. And the firstMove field is set to false on every move but is never read and never set back to true. lastMoveTime is never cleared either, so the first move of a new drag is measured against the last move of the previous one. A long pause happens to make that harmless, but nothing in the logic says that a gesture has ended.

What I want is a short history of the current drag. Each move records its timestamp and its signed dy in a small fixed ring buffer: a float array, a long array, a head index and a count. Speed is then the signed sum of the recent deltas divided by the time they span. Two neighbouring events can no longer decide the result alone. Because the sum is signed, a drag that wobbles back and forth within the window cancels out and does not count as fast.

I take the span from the oldest sample inside the window up to now. Then the distance must leave out the oldest sample's own dy, because that movement happened before its timestamp. Only the deltas after the oldest sample fall inside the span. I require at least DRAG_MIN_SAMPLES (3) samples inside a DRAG_VELOCITY_WINDOW_MS of 100 ms, so at least two intervals always contribute. With fewer samples, or a zero span, the speed is reported as 0 and fast mode stays off. That also makes a divide by zero impossible.

Gesture boundaries have to be inferred. The only entry points are onDragScroll, onFling, onPageChanged and scrollToPage, and there is no explicit "drag started" call. I treat the first move ever, or any move that comes more than DRAG_GESTURE_GAP_MS (150 ms) after the previous one, as the start of a new drag. In that case the buffer is cleared before the new sample goes in. This finally gives firstMove a real meaning: it is true until the current drag has recorded a move, and the reset helper sets it back to true. onFling also calls the reset. The fling that follows a drag is the natural end of that gesture, so samples from it should not feed into the next drag. scrollToPage and onPageChanged only resync the position and do not end a drag, so I leave them alone.

For the clock I switch to SystemClock.uptimeMillis. It is monotonic, which is what interval measurement needs, and it is the same time base as input events. That adds one import, android.os.SystemClock.

I considered a VelocityTracker, which the platform offers. It wants MotionEvents, though, and this method only receives dx and dy from the render view's gesture handling. Building synthetic events to feed it would be more awkward than a sixteen-entry buffer. I also considered simply smoothing the two-point speed with an exponential average. That still lets the very first bunched pair dominate and would need its own warm-up rule, so a time window with a minimum sample count is easier to reason about and to test.

The threshold itself does not change. The factor 2.5 moves into a named constant, DRAG_VELOCITY_FACTOR, and the comparison is still done in double, exactly as before. So a drag that is steadily fast still triggers at the same speed. The else branch that keeps the platform bar disabled while fast mode is on keeps its behaviour. The measurement still runs only while fast mode is off. lastMoveTime is still updated after every move, and updateThumbPosition and invalidate still follow. The needsInitialScroll resync and the docScrollY/docScrollX arithmetic in onDragScroll stay as they are.

Here is the worked example from the old comment under the new rule, at density 2. A drag that moves 120 px every 10 ms has samples at 0, 10 and 20 ms on its third move. The distance after the oldest sample is 240 px over 20 ms, which is 12000 px/s, so fast mode turns on. It now happens on the third move instead of the second, which is an acceptable delay of one event. Moves of 100 px every 8 ms give 200 px over 16 ms, or 12500 px/s, again fast. Moves of 40 px every 8 ms give 80 px over 16 ms, which is 5000 px/s, so fast mode stays off. A lone 15 px move 1 ms after the previous one, at the start of a drag, now leaves only two samples in the buffer and reports 0. The old code reported 15000 and switched fast mode on.

There are edge cases in the buffer. The capacity is 16. At an input rate of one event every 4 ms, 16 samples cover about 64 ms, less than the window. The computation then just uses whatever is in the buffer, which is still far more than one pair. At one event every 8 ms the buffer holds 128 ms, so the window is the effective limit. The walk goes backwards from the newest sample and stops at the first one older than the window, so older entries never leak in. A pause longer than 150 ms clears everything, so a slow start after a rest cannot inherit timestamps from before it.

The class comment says a fast fling or drag creates the thumb. I extend it to say that drag speed is averaged over the most recent moves. The onDragScroll doc also gets a sentence about how speed is judged, and the inline example comment is rewritten with the new numbers. The old comment's claim that speed is measured from the second move onward is no longer true.

A test should pin down several cases. Two moves alone never enable fast mode, however close together they are. Three evenly spaced moves above the threshold do enable it. A back-and-forth drag of large deltas within 100 ms does not enable it. A pause longer than 150 ms discards earlier samples. And after onFling, the next drag starts counting from scratch. Driving it by controlling time is awkward with SystemClock, so the helpers computeDragVelocity and addDragSample take the timestamp as a parameter. That keeps the arithmetic testable with fixed values.

For callers nothing changes in signature. onDragScroll(tx, ty), onFling and scrollToPage are called exactly as today, and the new fields and helpers are private apart from one protected constant. The only difference a caller notices is that the fast-scroll thumb no longer appears from a single bunched pair of events, and that a genuinely fast drag brings it up one move later than before.

@@ -4,8 +4,9 @@
  * position is kept as unrounded docScrollY/docScrollX. Drag deltas (onDragScroll), page resyncs
  * (updateForPage) and layout moves (applyLayoutBounds) change it. updateScrollOffsets then clamps
  * and rounds it into verticalOffset/horizontalOffset, which the computeXxxScrollOffset overrides
- * report. The vertical range is PageSizeCache's total height times the zoom. A fast fling or drag
- * creates a FastScrollThumb. The thumb draws in onDraw, sees touches before the ScrollView and,
+ * report. The vertical range is PageSizeCache's total height times the zoom. A fast fling, or a
+ * drag whose speed averaged over its most recent moves is high enough, creates a FastScrollThumb.
+ * The thumb draws in onDraw, sees touches before the ScrollView and,
  * when it hides, runs hideThumbTask to bring the platform bar back.
  */
 package cn.norvavio.pdf.reader.renderattached.components;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -32,6 +34,25 @@
     * Fling speed in pixels per second: 2000 per density unit, so a density of 3 gives 6000.
     */
    protected static final float flingVelocityThreshold = 2000.0F * ScreenInfo.getDensity();
+   /**
+    * Drag speed, as a multiple of flingVelocityThreshold, at which a drag turns fast mode on.
+    */
+   protected static final double DRAG_VELOCITY_FACTOR = 2.5D;
+   /**
+    * Only drag samples from this many milliseconds before the latest move count toward the speed.
+    */
+   private static final long DRAG_VELOCITY_WINDOW_MS = 100L;
+   /**
+    * A pause longer than this between two moves starts a new drag, so samples from an earlier
+    * gesture never mix with the current one.
+    */
+   private static final long DRAG_GESTURE_GAP_MS = 150L;
+   /**
+    * Fewest samples inside the window before any speed is reported, so two close events alone
+    * never decide it.
+    */
+   private static final int DRAG_MIN_SAMPLES = 3;
+   private static final int DRAG_SAMPLE_CAPACITY = 16;
    public int verticalOffset = 0;
    public int horizontalOffset = 0;
    /**
@@ -46,8 +67,22 @@
     * bounds yet", so the first layout does not shift the scroll position.
     */
    private RectF lastBounds = new RectF();
+   /**
+    * Uptime of the previous drag move, or 0 when no drag is being tracked.
+    */
    private long lastMoveTime = 0L;
+   /**
+    * True until the current drag has recorded its first move. resetDragTracking sets it again.
+    */
    private boolean firstMove = true;
+   /**
+    * Ring buffer of the current drag's moves: the signed finger delta and its uptime. Head is the
+    * slot the next sample goes into.
+    */
+   private final float[] dragSampleDy = new float[DRAG_SAMPLE_CAPACITY];
+   private final long[] dragSampleTime = new long[DRAG_SAMPLE_CAPACITY];
+   private int dragSampleHead = 0;
+   private int dragSampleCount = 0;
    /**
     * When true, the next drag first resyncs to the current page and then clears the flag.
     */
@@ -199,6 +234,8 @@
     * one-page document.
     */
    public void onFling(float vx, float vy) {
+      // A fling ends the drag, so the next drag starts with no samples.
+      this.resetDragTracking();
       if (Math.abs(vy) >= flingVelocityThreshold) {
          this.setVerticalScrollBarEnabled(false);
          this.renderView.setFastScrollBarShowing(true);
@@ -260,7 +297,9 @@
    }
 
    /**
-    * The document position moves opposite to the finger delta.
+    * The document position moves opposite to the finger delta. Fast mode turns on when the
+    * signed movement of the drag's recent moves, divided by the time they span, reaches
+    * DRAG_VELOCITY_FACTOR times flingVelocityThreshold.
     */
    public void onDragScroll(float dx, float dy) {
       if (this.needsInitialScroll) {
@@ -273,24 +312,87 @@
       this.docScrollX -= dx;
       this.updateScrollOffsets();
       this.awakenScrollBars();
+      long currentTime = SystemClock.uptimeMillis();
+      // The first move ever, or one after a pause longer than DRAG_GESTURE_GAP_MS, starts a new
+      // drag, so samples from an earlier gesture never count toward this one.
+      if (this.firstMove || currentTime - this.lastMoveTime > DRAG_GESTURE_GAP_MS) {
+         this.resetDragTracking();
+      }
+
+      this.addDragSample(currentTime, dy);
       this.firstMove = false;
-      long currentTime = System.currentTimeMillis();
-      // Speed is only measured from the second move onward, and only when time has passed, so the
-      // divisor is never zero. Example at density 2: the limit is 4000 × 2.5 = 10000 px/s. A move
-      // of 120 px in 10 ms gives 12000, which turns fast mode on.
-      if (this.lastMoveTime > 0L && !this.fastScrollEnabled && currentTime > this.lastMoveTime) {
-         float velocity = 1000.0F * Math.abs(dy) / (float)(currentTime - this.lastMoveTime);
-         if ((double)velocity >= (double)flingVelocityThreshold * 2.5D) {
+      // Example at density 2: the limit is 4000 × 2.5 = 10000 px/s. Moves of 120 px every 10 ms
+      // give 240 px over 20 ms once three samples exist, or 12000 px/s, which turns fast mode on.
+      // A single 15 px move 1 ms after the previous one is not enough on its own.
+      if (!this.fastScrollEnabled) {
+         float velocity = this.computeDragVelocity(currentTime);
+         if ((double)velocity >= (double)flingVelocityThreshold * DRAG_VELOCITY_FACTOR) {
             this.setVerticalScrollBarEnabled(false);
             this.setFastScrollEnabled(true);
          }
-      } else if (this.fastScrollEnabled) {
+      } else {
          this.setVerticalScrollBarEnabled(false);
       }
 
       this.lastMoveTime = currentTime;
       this.updateThumbPosition();
       this.invalidate();
+   }
+
+   /**
+    * Forgets the current drag so the next move starts a new one.
+    */
+   private void resetDragTracking() {
+      this.dragSampleHead = 0;
+      this.dragSampleCount = 0;
+      this.lastMoveTime = 0L;
+      this.firstMove = true;
+   }
+
+   /**
+    * Stores one move, overwriting the oldest sample once the buffer is full.
+    */
+   private void addDragSample(long time, float dy) {
+      this.dragSampleDy[this.dragSampleHead] = dy;
+      this.dragSampleTime[this.dragSampleHead] = time;
+      this.dragSampleHead = (this.dragSampleHead + 1) % DRAG_SAMPLE_CAPACITY;
+      if (this.dragSampleCount < DRAG_SAMPLE_CAPACITY) {
+         ++this.dragSampleCount;
+      }
+
+   }
+
+   /**
+    * Pixels per second over the samples no older than DRAG_VELOCITY_WINDOW_MS. The oldest sample
+    * in the window only marks the start of the span, because its delta happened before its own
+    * time. Deltas are summed with their sign, so moves back and forth cancel out. Returns 0 when
+    * fewer than DRAG_MIN_SAMPLES samples fall in the window or no time has passed. Example:
+    * samples of 120 px at 0, 10 and 20 ms give 240 px over 20 ms, or 12000.
+    */
+   private float computeDragVelocity(long now) {
+      float distance = 0.0F;
+      float oldestDy = 0.0F;
+      long oldestTime = now;
+      int used = 0;
+
+      for(int i = 0; i < this.dragSampleCount; ++i) {
+         int index = (this.dragSampleHead - 1 - i + DRAG_SAMPLE_CAPACITY) % DRAG_SAMPLE_CAPACITY;
+         long time = this.dragSampleTime[index];
+         if (now - time > DRAG_VELOCITY_WINDOW_MS) {
+            break;
+         }
+
+         distance += this.dragSampleDy[index];
+         oldestDy = this.dragSampleDy[index];
+         oldestTime = time;
+         ++used;
+      }
+
+      if (used < DRAG_MIN_SAMPLES || now <= oldestTime) {
+         return 0.0F;
+      } else {
+         return 1000.0F * Math.abs(distance - oldestDy) / (float)(now - oldestTime);
+      }
    }
 
    @Override
